The dialog that lists the objects from a database reorganization shows its rows in an arbitrary order: neither alphabetical nor the order in which the objects were handed over. After a large reorganization it is hard to see what happened to one group. Both tables, deleted and locked, should open with their rows ordered by group path and, within a group, by the object name as displayed, ignoring upper and lower case. Lock details must not influence the order. The same objects must still be listed, and the array passed in by the caller must stay untouched.

The page distributes the incoming IObjectInfo array over two sets, deletedObjects and lockedObjects, and fillPanel copies each set into the table's value array by iterating over it. Both sets are plain HashSets, so whatever order the input had is lost as soon as the rows are stored. The comment on fillPanel even says so: the row order follows hash order. If the hash codes of the values are identity based, which I would have to check, the order may even differ between two openings with the same objects.

Two things are therefore needed: a sensible order, and a container that keeps it. Sorting the input alone does nothing while the rows go through a HashSet, and a LinkedHashSet alone would only reproduce the order of the input, about which nothing is promised. I sort first, in the method that loops over the array, and let both sets be LinkedHashSets. The rows then come out of fillPanel's iterator in the order in which they went in, and fillPanel needs no new logic, only a truthful comment.

Two alternatives suggest themselves. A TreeSet with a comparator would do both jobs at once, but it treats rows that compare as equal as duplicates, so two objects in the same group whose names differ only in case would collapse into one row. Plain lists would keep the order too, but they would also keep any rows that the HashSet merges today. A LinkedHashSet uses the same equality as a HashSet, so exactly the same rows survive. Sorting the finished row lists is less attractive, because I would have to get the text back out of the AStringValue cells, while the IObjectInfo still offers it directly.

I put the group path first and the object name second. That keeps everything from one group together, which is what somebody checking the effect of a reorganization probably wants. I compare with compareToIgnoreCase, so "orders" and "Order" are not torn apart by case. It is not a locale-aware collation, so accented letters land after z. I accept that for a starting order, because asking for the interface locale while the page is still being constructed, probably before its panel sits in a dialog, looks risky.

The trap is the name of a locked object, since getName carries the lock text as well. Take two objects in one group, "Obj: locked by user1)" and "Obj2: locked by user1)". Comparing the raw names, the first difference is ':' against '2', and '2' has the lower code, so Obj2 would come before Obj. Comparing only the part before the marker gives "Obj" against "Obj2", and Obj comes first, as a reader of the object column expects. The comparator therefore has to know the marker, and I give ": locked by" a single constant that the row-building code uses too, so the two places cannot drift apart.

For the deleted table, take "Staff" in "Main\Sales", "Order" in "Main\Sales" and "Role" in "Main\HR", in that order. Today the three rows appear however their hashes fall. Afterwards they are Role, Order, Staff: HR sorts before Sales, and within Sales Order sorts before Staff.

The caller passes its own m_deletedObjs array, so sorting in place would silently reorder a field of another class. I sort a clone instead. A group path might also be missing for some object, and sorting should not introduce a new failure there, so the comparator treats null as an empty path, which puts such objects first. A null name needs no such care, because the indexOf call on it already fails today. Arrays.sort is stable for objects, so rows with equal keys keep their input order.

A test should pin the order across groups, the order within a group regardless of case, the Obj and Obj2 pair with lock text, a null group path, and the caller's array being unchanged afterwards. One thing remains to be checked in the running dialog: whether ASelectionTable applies an initial sort of its own. If it does, that sort would probably override this starting order.

@@ -27,9 +27,11 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -81,8 +83,9 @@
          * the lock user.
          */
         public ADeletedObjectsPage( IObjectInfo[] objects ) {
-            Set deletedObjects = new HashSet();
-            Set lockedObjects = new HashSet();
+            // Linked sets, so that the rows keep the sorted order in which they are added.
+            Set deletedObjects = new LinkedHashSet();
+            Set lockedObjects = new LinkedHashSet();
             
             getObjectsInformations( objects, deletedObjects, lockedObjects );
             fillPanel( deletedObjects, new ITableValue[ deletedObjects.size() ][ 2 ], getDefaultColumnHeader(), 
@@ -96,8 +99,8 @@
 
         /**
          * Copies each row list into tableValues row by row, so a list must hold no more values
-         * than tableValues has columns. Because values is a HashSet, the row order follows hash
-         * order, not the order of the input array.
+         * than tableValues has columns. The rows follow the iteration order of values, so the
+         * caller decides the order by the kind of set it passes.
          */
         private void fillPanel( Set values, ITableValue[][] tableValues, Collection columnHeaderGroup, String infoString ) {
             int i = 0;  
@@ -148,11 +151,45 @@
         }
             
         /**
-         * Each input object becomes exactly one row in one of the two sets.
+         * Separates the object name from the lock user in the name of a locked object.
+         */
+        private static final String LOCK_MARKER = ": locked by";
+
+        /**
+         * Orders objects by group path and, within a group, by the name shown in the object
+         * column. Case is ignored, and a missing group path counts as empty.
+         */
+        class AObjectInfoComparator implements Comparator {
+            public int compare( Object first, Object second ) {
+                IObjectInfo firstInfo = (IObjectInfo)first;
+                IObjectInfo secondInfo = (IObjectInfo)second;
+                int result = getSortGroup( firstInfo ).compareToIgnoreCase( getSortGroup( secondInfo ) );
+                if ( 0 == result )
+                    result = getShownName( firstInfo ).compareToIgnoreCase( getShownName( secondInfo ) );
+                return result;
+            }
+
+            private String getSortGroup( IObjectInfo object ) {
+                String group = object.getGroupPath();
+                return null == group ? "" : group;
+            }
+
+            private String getShownName( IObjectInfo object ) {
+                String name = object.getName();
+                int lockIndex = name.indexOf( LOCK_MARKER );
+                return -1 == lockIndex ? name : name.substring( 0, lockIndex );
+            }
+        }
+
+        /**
+         * Each input object becomes exactly one row in one of the two sets. The rows are added in
+         * sorted order; the caller's array is left as it is.
          */
         private void getObjectsInformations( IObjectInfo[] objects, Set deleted, Set locked ) {
-            for ( int i=0; i < objects.length; i++ )
-                getObjectsInformations( objects[i], deleted, locked );
+            IObjectInfo[] sortedObjects = (IObjectInfo[])objects.clone();
+            Arrays.sort( sortedObjects, new AObjectInfoComparator() );
+            for ( int i=0; i < sortedObjects.length; i++ )
+                getObjectsInformations( sortedObjects[i], deleted, locked );
         }
 
         private void getObjectsInformations( IObjectInfo object, Set deleted, Set locked ) {
@@ -164,8 +201,8 @@
             // user. For "Obj: locked by user1)" the marker starts at index 3 and is 11 long, so
             // the user is substring(14, 20), giving " user1" with its leading space kept. At least
             // one character must follow the marker.
-            int lockLength = ": locked by".length();
-            int lockIndex = objectId.indexOf( ": locked by" );
+            int lockLength = LOCK_MARKER.length();
+            int lockIndex = objectId.indexOf( LOCK_MARKER );
 
             ArrayList values = new ArrayList();
 
